A weed plant loses all of its growth progress whenever hydration lapses. Watering only lasts 24 hours and a stage takes 48 hydrated hours, so a player who rewaters even a minute late starts the stage over. Hydrated time should add up instead: a lapse pauses the timer and the next watering resumes it. The pause should survive saving and reloading. It should also be dated correctly when the watering ran out while the chunk was unloaded. The progress reported for the label should be hydrated time only.

Right now the tick keeps one boolean, `active`, that records whether the previous tick was hydrated. When `isHydrated()` turns false, `active` goes false. On the next hydrated tick the code calls `syncToClients()`, sets `active` back to true and sets `lastUpdate = time`. A lapse therefore throws away everything since the stage began, and the growth check `time - lastUpdate >= GROW_INTERVAL_MS` starts counting from zero again.

With the numbers in the file this is harsh. `isHydrated()` requires `System.currentTimeMillis() - lastWatered < 1000 * 3600 * 24`, so one watering lasts a day. `GROW_INTERVAL_MS` is two days. A stage only completes if the player rewaters before each 24-hour window closes, with no gap at all.

Here is a concrete case. A stage starts at T with a watering at T. The watering expires at T+24h and the player waters again at T+30h. Today the plant goes inactive at T+24h and restarts the timer at T+30h, so it grows at T+78h after 48 more hours. The first 24 hydrated hours count for nothing. What I want in that case is growth at T+54h, which is exactly 48 hydrated hours.

I can keep `lastUpdate` as the single start-of-stage value if I let it move forward. When hydration lapses, I record the moment the lapse began in a new `pausedAt`. When hydration returns, I shift `lastUpdate` forward by `time - pausedAt` and clear `pausedAt` to 0. After that, `time - lastUpdate` is hydrated time only, and the existing growth check and the renderer's progress formula both keep working unchanged.

The other approach is to keep an accumulated-milliseconds counter that grows by the tick delta. That would change what `lastUpdate` means on disk and on the wire, and it would need per-tick bookkeeping. The shift only touches state at the two transitions.

`pausedAt` also replaces `active`, with 0 meaning "growing". A new entity starts at 0, so it behaves like today's `active = true` and does not sync on its first hydrated tick. On its first unhydrated tick it pauses.

Dating the pause is the subtle part. The tick only notices a lapse when it runs. If the chunk was unloaded when the watering ran out, the first tick after reload comes hours late. Using that tick's time would count the unloaded dry hours as growth. For an expired watering, though, I know the exact end: `lastWatered + HYDRATION_MS`. For the other causes, a stage of 0 or 7 or a missing lamp, the tick is the best I have.

So the pause time is `min(time, lastWatered + HYDRATION_MS)`. That yields the tick time when the watering is still valid and the expiry when it is not. I clamp it below by `lastUpdate` so the frozen progress can never go negative. That clamp matters right after growth: the grow step sets `lastUpdate = time` and `lastWatered = 0`, so `0 + HYDRATION_MS` is tiny and the pause lands exactly on the growth time. On the next watering, `lastUpdate` becomes the watering time, which is the same behaviour as today for a fresh stage.

A brand-new entity works the same way: `lastWatered` is 0, so the pause lands on its creation time. `pausedAt` can never be 0 by accident, since the result is at least `min(time, HYDRATION_MS)` and both are positive.

To keep the magic number in one place, I give the 24-hour window a constant `HYDRATION_MS = 1000 * 3600 * 24`, which is 86,400,000 and fits in an int like `GROW_INTERVAL_MS`. `isHydrated()` then compares against it, with the same strict `<`.

`pausedAt` has to be saved. Otherwise a reload would reset it to 0, the first dry tick would pause at the reload time, and the time between the real lapse and the reload would turn into growth. I write it with `func_74772_a("pausedAt", ...)` and read it with `func_74763_f("pausedAt")`. A save from before this change lacks the key and reads as 0, which means "growing". Its first dry tick then dates the pause as described above, so old worlds load fine. The new key also travels in the update tag, because `func_189517_E_` and `onDataPacket` already go through the same write and read methods.

I also fix the order of the sync. Today `syncToClients()` runs before `lastUpdate = time`, so the packet carries the stale start time. In the new `resume`, I shift `lastUpdate` and clear `pausedAt` first, then sync. Watching clients then receive the corrected start and a cleared pause together with the fresh `lastWatered`.

`getTimeSinceUpdate()` should report hydrated progress. While growing it stays `currentTimeMillis() - lastUpdate`. While paused it returns `pausedAt - lastUpdate`, the progress frozen at the start of the lapse. The renderer divides this by 172,800,000 and uses zero in its place when not hydrated, so the label simply shows the carried-over fraction once the plant is hydrated again. In the example, right after rewatering at T+30h the value is 24 hours, so the bar shows one half where today it shows zero.

There is one edge I accept. If a plant was hydrated across an unload for longer than a stage, its frozen progress can exceed the interval. The first hydrated tick after resuming then grows it once, as the current check would. The tick still runs on both sides without a side check. On the client, `pause` and `resume` act on client copies that the server's packet overwrites on resume, so nothing new diverges. The `func_70296_d()` call in `pause` makes sure the new pause time reaches disk.

Tests should pin down several cases. The T / T+24h / T+30h case should give growth at T+54h. A dry spell caused by a missing lamp should pause at the tick time. A reload after the watering expired while unloaded should date the pause to the expiry. A new entity, and a plant right after growth, should resume with `lastUpdate` equal to the watering time. An old save without the key should still load and pause normally.

@@ -2,8 +2,10 @@
  * Grows a plant block one stage per 48 hours of wall-clock time, counted only while the plant
  * stays hydrated. Hydration needs a middle growth stage, the weedLamp block two above, and a
  * watering within the last 24 hours; each growth step clears the watering, so the plant must be
- * watered again for the next stage. When hydration returns after a lapse, the timer restarts and
- * the entity pushes its data to players watching the chunk.
+ * watered again for the next stage. When hydration lapses the timer pauses instead of starting
+ * over: the moment the lapse began is recorded (and saved), and when hydration returns the start
+ * of the stage moves forward by the length of the lapse, so hydrated time before and after it adds
+ * up. On resuming, the entity pushes its data to players watching the chunk.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 
 public class WeedPlantTileEntity extends TileEntity implements ITickableTileEntity {
 
-    private long lastUpdate;
-    private boolean active = true;  // Whether the plant was hydrated on the previous tick
+    private long lastUpdate;  // Start of the current stage, moved forward by every pause
+    private long pausedAt;    // When the current hydration lapse began, or 0 while growing
     private long lastWatered;
     private UUID ownerUuid;
     private String ownerName;
@@ -35,6 +37,11 @@
      * 172,800,000 ms, which still fits in an int.
      */
     public static final int GROW_INTERVAL_MS = 1000 * 3600 * 48; // Grow once every 2 days
+
+    /**
+     * 86,400,000 ms; a watering keeps the plant hydrated for this long.
+     */
+    public static final int HYDRATION_MS = 1000 * 3600 * 24; // A watering lasts 1 day
 
     public WeedPlantTileEntity() {
         super(TileEntityRegistry.weedTileEntityType);
@@ -46,12 +53,11 @@
         long time = System.currentTimeMillis();
 
         if (isHydrated()) {
-            // On the first hydrated tick after a lapse the timer restarts, so unhydrated time
-            // never counts; since active starts true, a new entity does not sync here.
-            if (!active) {
-                syncToClients();
-                active = true;
-                lastUpdate = time;
+            // On the first hydrated tick after a lapse the timer moves forward by the length of
+            // the lapse, so unhydrated time never counts but hydrated time before it is kept;
+            // since pausedAt starts at 0, a new entity does not sync here.
+            if (pausedAt != 0) {
+                resume(time);
             }
             
             if (time - lastUpdate >= GROW_INTERVAL_MS) {   // Grow + reset timer
@@ -67,15 +73,37 @@
                 // again.
                 lastWatered = 0;
             }
-        } else {
-            active = false;
+        } else if (pausedAt == 0) {
+            pause(time);
         }
+    }
+
+    /**
+     * Records when hydration ended. A watering that ran out is dated to its expiry, which lies
+     * before this tick if the chunk was unloaded at that moment; other causes (stage, lamp) are
+     * only noticed now. The result never lies before the start of the stage nor after now, so
+     * right after growth (lastWatered is 0) the pause starts at the growth itself.
+     */
+    private void pause(long time) {
+        long wateringEnd = lastWatered + HYDRATION_MS;
+        pausedAt = Math.max(lastUpdate, Math.min(time, wateringEnd));
+        this.func_70296_d();
+    }
+
+    /**
+     * Moves the start of the stage forward by the length of the lapse, so only hydrated time
+     * counts towards growth, and sends the updated timer to players watching the chunk.
+     */
+    private void resume(long time) {
+        lastUpdate += time - pausedAt;
+        pausedAt = 0;
+        syncToClients();
     }
 
     public boolean isHydrated() {
         // At age 3, with the lamp two blocks up and a watering 10 hours ago, this is true; at age
         // 0 or 7, or 24 hours after watering, it is false.
-        return getAge() != 0 && getAge() != 7 && field_145850_b.func_180495_p(field_174879_c.func_177984_a().func_177984_a()).func_177230_c().equals(ModBlocks.weedLamp) && System.currentTimeMillis() - lastWatered < 1000 * 3600 * 24; // not in the first and last state
+        return getAge() != 0 && getAge() != 7 && field_145850_b.func_180495_p(field_174879_c.func_177984_a().func_177984_a()).func_177230_c().equals(ModBlocks.weedLamp) && System.currentTimeMillis() - lastWatered < HYDRATION_MS; // not in the first and last state
     }
 
     private int getAge() {
@@ -83,7 +111,9 @@
     }
 
     public int getTimeSinceUpdate() {
-        return (int) (System.currentTimeMillis() - lastUpdate);
+        // Hydrated time in the current stage; while paused it stays frozen at the start of the lapse.
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return (int) (now - lastUpdate);
     }
 
     public void markWatered() {
@@ -108,6 +138,8 @@
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         lastUpdate = nbt.func_74763_f("lastUpdate");
         lastWatered = nbt.func_74763_f("lastWatered");
+        // Saves without a pause read as 0, so the plant counts as growing until its next dry tick.
+        pausedAt = nbt.func_74763_f("pausedAt");
         // Without a saved UUID the owner becomes null, matching the save that skips it.
         ownerUuid = nbt.func_186855_b("uuid") ? nbt.func_186857_a("uuid") : null;
         ownerName = nbt.func_74779_i("owner");
@@ -118,6 +150,7 @@
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         compound.func_74772_a("lastUpdate", lastUpdate);
         compound.func_74772_a("lastWatered", lastWatered);
+        compound.func_74772_a("pausedAt", pausedAt);
         // Owner fields are only written once setOwner has been called.
         if (ownerUuid != null) compound.func_186854_a("uuid", ownerUuid);
         if (ownerName != null) compound.func_74778_a("owner", ownerName);
